AdManagerNativeCard loses track of native ads it has received. It remembers only the newest one, even if that ad is then turned down and never shown. When a second ad reaches the same card, the earlier one can no longer be released, and a rejected ad keeps its resources until someone calls destroy. A rejected ad should be released as soon as it is turned down, and destroy should release every ad the card has handed out. Ads already delivered must stay usable until destroy, and what the listener receives must not change.

The card keeps a single field, nativeAd, and onNativeAdLoaded overwrites it before buildAdView has decided whether the ad is acceptable. destroy then calls destroy on whatever that field holds at the time. So the field means "last ad that arrived", while the cleanup needs "every ad that still has to be released". The two are sure to agree only when a card receives at most one ad between destroy calls.

There are two consequences. When another native ad arrives, the reference to the previous one is dropped without destroy being called on it, and nothing in this class can release it afterwards. When buildAdView returns null, the listener gets onAdLoadFailed, yet the rejected ad stays in the field with its images and possibly its video. It has no view and no further use, and it waits for a destroy call that a caller may not think necessary after a failure.

Take a card that is loaded twice. Ad A has a 1200x628 cover, a ratio of about 1.91, and is delivered. Ad B has a 600x600 cover, a ratio of 1.0, which is below the 1.25 limit, so it is turned down. With the present code nativeAd goes from A to B, and destroy releases B only, so A is lost although it is the ad that was really handed out. With the new code B is released when it is rejected, A stays in unreleasedAds, and destroy releases A.

If both ads are acceptable, the present code releases only the second one. The obvious small fix is to destroy the previous ad whenever a new one is accepted. I decide against it, because the view of the earlier ad has already gone to the listener and may still be on screen while the next ad loads; destroying its ad at that moment could break a visible card. Keeping a list of delivered ads and releasing them all in destroy leaves the caller in charge of when a delivered ad ends. The cost is that a card loaded many times without destroy holds several ads, but all except the newest are ads that the present code never releases at all.

Locking needs some care. Today the ad is stored before it is bound, so a destroy call that waits for buildAdView to finish still finds it. If I only stored the ad after buildAdView returned, destroy could slip in between and miss it. I therefore hold the instance monitor across both the build and the decision to keep or release. buildAdView takes the same monitor, which is fine because it is reentrant. The listener calls stay outside the lock, as they are now.

Each release goes through one helper that catches and logs a Throwable, as destroy does today. This matters more with several ads, since one failing destroy must not prevent the others from being released. One small difference follows: an ad whose destroy throws is no longer kept for a later attempt, because the list is cleared after the loop. I accept that, since a repeated attempt on the same ad would probably fail again.

Nothing changes for callers in signatures or in results. A rejected ad still produces onAdLoadFailed with the "getAdView return null" text, and an accepted one still produces onAdLoaded with its view. AdManagerUtil uses the class only for its name, so it is not affected. The header comment and the field comment both describe a single stored ad, so they have to be rewritten along with the callback's own comment.

A test should use mocked NativeAd objects and pin down four things: a rejected ad is destroyed once without any destroy call on the card; an accepted ad is not destroyed when a later ad arrives, whether that one is accepted or rejected; destroy on the card releases all accepted ads once, and a second call does nothing more; and when the first ad throws from destroy, the second is still released.

@@ -2,10 +2,11 @@
  * Loads one native ad and turns it into a card view for the mediation layer. load checks its
  * arguments and copies the config extras into fields, then starts ad initialization. The init
  * callback moves to the UI thread and calls requestAd, which configures an AdLoader whose native
- * callback stores the ad and passes it to buildAdView. buildAdView turns down ads that fail the
- * text filter, have a cover or video narrower than 1.25 width per height, or carry banned video;
- * otherwise it binds the assets into a NativeAdView. Results go to the listener saved in load, and
- * destroy releases the stored ad under the same instance lock.
+ * callback passes the ad to buildAdView. buildAdView turns down ads that fail the text filter,
+ * have a cover or video narrower than 1.25 width per height, or carry banned video; otherwise it
+ * binds the assets into a NativeAdView. An ad that gives no view is released at once; the others
+ * are kept until destroy releases them under the same instance lock. Results go to the listener
+ * saved in load.
  */
 package com.zaldadex.admanager
 
@@ -42,10 +43,11 @@
 
 class AdManagerNativeCard : BaseAdCard() {
     /**
-     * Holds the last loaded ad so destroy can release it; replaced each time a new native ad
-     * arrives.
-     */
-    private var nativeAd: NativeAd? = null
+     * Every ad whose view went to the listener and that destroy still has to release. An earlier
+     * ad stays here when a new one arrives, because its view may still be on screen. Guarded by
+     * the instance monitor.
+     */
+    private val unreleasedAds = ArrayList<NativeAd>()
 
     /**
      * These defaults apply only when load receives no extras; otherwise each is overwritten from
@@ -374,16 +376,25 @@
     }
 
     /**
-     * Each native ad that arrives replaces nativeAd and is turned into a view right away. The
-     * listener gets either onAdLoaded with the view or onAdLoadFailed when buildAdView returns
-     * null.
+     * Each native ad that arrives is turned into a view right away. The listener gets either
+     * onAdLoaded with the view or, when buildAdView returns null, onAdLoadFailed after the ad has
+     * been released.
      */
     private fun registerNativeCallback(activity: Activity, builder: AdLoader.Builder) {
         builder.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
             override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-                nativeAd = unifiedNativeAd
                 unnamed.AdLogger.getInstance().log(activity, tag + ":onNativeAdLoaded")
-                val adView = buildAdView(activity, layoutId, nativeAd)
+                // Building and keeping happen under one lock, so a destroy call that waits for the
+                // build also finds the ad.
+                val adView = synchronized(this@AdManagerNativeCard) {
+                    val view = buildAdView(activity, layoutId, unifiedNativeAd)
+                    if (view != null) {
+                        unreleasedAds.add(unifiedNativeAd)
+                    } else {
+                        releaseAd(activity, unifiedNativeAd)
+                    }
+                    view
+                }
 
                 if (adView != null) {
                     if (listener != null) {
@@ -401,11 +412,19 @@
 
     @Synchronized
     override fun destroy(activity: Activity?) {
+        for (ad in unreleasedAds) {
+            releaseAd(activity, ad)
+        }
+        unreleasedAds.clear()
+    }
+
+    /**
+     * Destroys one ad. A throwable is only logged, so one failing ad does not keep the others from
+     * being released.
+     */
+    private fun releaseAd(activity: Activity?, ad: NativeAd) {
         try {
-            if (nativeAd != null) {
-                nativeAd!!.destroy()
-                nativeAd = null
-            }
+            ad.destroy()
         } catch (t: Throwable) {
             unnamed.AdLogger.getInstance().logThrowable(activity, t)
         }
